The source dialog slots choose what to draw from their variant number, but any number outside the six known slots quietly falls through to the original-text label. A slot built with a wrong number, for example while adding a seventh slot or mistyping one, therefore shows "Texte d'origine (facultatif)" in the wrong place and gives no hint that anything is wrong. An unknown variant should be refused as soon as the slot is created, and the six existing slots, including the original-text label, must keep drawing exactly what they draw today.

Today the constructor of SourceDialogSlots stores whatever int it is given in variant. The doc comment on the field only says that variant is set once and never changes. In invoke, the switch gives variants 0 to 4 their own cases, and everything else goes to the default branch. The comment above the switch says this openly: variant 5 "and any other value" draws the original-text label. So 5 and 42 behave the same, and the real label slot has no case of its own.

That is the weakness. The class is a small table of six pieces of dialog content, and the switch exists only to pick one of them. A number outside 0 to 5 is not a seventh piece of content. It is a mistake by whoever built the instance. Today that mistake looks like a working slot. The dialog shows the optional original-text label where a button or the delete prompt should be, and nothing points back to the bad number.

The six public constants pass 0 to 5 in order. As far as I know of the program, callers only use those constants: exampleHint in one lambda holder, and the other five in another, each wrapped with its own key. No caller passes a raw number, so checking the range costs them nothing. The constructor stays public, so a new slot added later still goes through the check.

I want the check in the constructor, not in invoke. invoke runs inside composition, maybe many times, and it gets only the composer and the changed flags. An exception there would show up deep in a recomposition, far from the line that built the slot. Throwing IllegalArgumentException from the constructor points at the place where the bad value came in. Because the constants are static fields, a wrong value in one of them would fail when the class loads, which is the earliest point possible. I check that variant is neither below 0 nor above 5, and the message names the value: "Unknown source dialog slot: " followed by the number.

The switch also needs to change so it no longer relies on the fall-through. The original-text branch becomes an explicit case 5 with the same body, still resolving "Texte d'origine (facultatif)" and passing the same arguments to S.q2_2.b. A new default branch throws IllegalStateException with the same message form. The constructor makes that branch unreachable, but the switch still needs some way to finish, since invoke has to return or throw on every path. If someone later widens the constructor's range without adding a case, the failure is loud instead of turning into a label. I would rather have that than keep the label as the default, because the default is exactly what hides mistakes now.

Two comments become false and need fixing. The field's doc comment should say that only 0 to 5 name a slot and that the constructor rejects anything else. The comment above the switch should stop promising that any other value draws the label. The comment inside the label branch, about marking the original text as optional, is still true and stays as it is. The skip test on the changed flags is left alone in all six branches, and so is each branch's drawing call: the 13 sp hint, the icons with their modifier, tint and mask values, and the three text labels.

Two examples show the difference. With new SourceDialogSlots(6), construction currently succeeds, and a later invoke with changed 0 resolves and draws "Texte d'origine (facultatif)". With the check in place, the constructor throws IllegalArgumentException with the message "Unknown source dialog slot: 6", and no instance exists. With new SourceDialogSlots(5), which is what originalTextLabel is, both versions draw the same label with the same arguments, because case 5 has the body the default branch had before. A value of -1 behaved like 6 before and now fails the same way.

A test should build each of the six constants and confirm the class loads without error. It should check that 6 and -1 both throw IllegalArgumentException carrying that value in the message. It should also check that originalTextLabel still has variant 5, so that dispatching on it keeps reaching the label branch and not the new throwing default.

@@ -32,18 +32,22 @@
     public static final SourceDialogSlots originalTextLabel = new SourceDialogSlots(5);
 
     /**
-     * Chooses the branch in invoke; it is set once by the constructor and never changes.
+     * Chooses the branch in invoke; it is set once by the constructor and never changes. Only
+     * the values 0 to 5 name a slot, and the constructor rejects any other value.
      */
     public final int variant;
 
     public SourceDialogSlots(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown source dialog slot: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Variants 0 to 4 have their own branches. Variant 5, and any other value, draws the
-        // original-text label.
+        // Each variant from 0 to 5 has its own branch; variant 5 draws the original-text label.
+        // The constructor admits no other value, so reaching the default branch is an error.
         switch (variant) {
             case 0: {
                 Composer $composer = (Composer) composer;
@@ -111,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
                 boolean $dirty = ($changed & 0x3) == 2;
@@ -124,6 +128,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown source dialog slot: " + variant);
         }
     }
 }
